The settings screen only pushes changed preferences back into the app when the user leaves it with the back key. If the user changes a setting and then leaves another way, such as pressing Home, opening About, Help, More or Get Involved from the menu, or being interrupted by another app, the new values are not picked up. They stay unapplied until the next time back is pressed on this screen. Changes should be applied whichever way the screen is left. Back must keep working exactly as it does now, and there should be no duplicate reloads.

Right now the settings screen builds its preferences from the settings XML in onCreate, and the only code that tells the rest of the program about new values is in onBackPressed. That method starts a ReadSharedPreferencesAsyncTask with the activity and then lets super.onBackPressed finish the screen. The header comment describes the same contract: leaving with back starts the task. Nothing else in the class reacts to a change of a preference.

That leaves a real gap, because back is not the only way out of this screen. The options menu has four entries, and each one starts another activity (AboutActivity, HelpActivity, ApplicationsActivity or the email chooser) while this screen stays underneath. Home, an incoming call or any other interruption also moves the screen to the background without going through onBackPressed. In every one of these cases the preference values are already written to storage by the preference framework, but the task that re-reads them is never started. The program keeps using the old values until the user comes back and presses back here, which may never happen if the process is killed in the meantime.

What I want is for changes to be applied no matter how the screen is left, without changing the back path. The lifecycle callback that every exit route passes through is onPause. It runs before a menu entry's activity comes up, before Home takes over and before the activity is finished after back. I prefer onPause to onStop because on older platform versions onPause is the last callback that is guaranteed to run before the process can be killed. A PreferenceActivity using addPreferencesFromResource is old-style code, so I should not assume anything newer.

Starting the task on every onPause without condition would work, but it is wasteful. Someone who only opens the screen to look, or who opens Help from the menu, would trigger a reload of unchanged values. So I want to reload only when something has actually changed. SharedPreferences already offers this through OnSharedPreferenceChangeListener. The activity implements that interface. It registers itself in onResume on getPreferenceScreen().getSharedPreferences(), the store that the XML preferences write into, and unregisters in onPause. The callback does nothing but set a boolean field. A helper then starts one ReadSharedPreferencesAsyncTask when the field is set and clears it.

Another option would be to start the task right inside onSharedPreferenceChanged, so every toggle is applied at once. I rule that out. Dragging through several values or flipping a few check boxes would start one task per write, possibly several in flight at once, all reading the same store. Gathering the changes and applying them once when the screen is left matches how the screen already works: on back, one task, after the user is done.

The back path needs care so it does not run twice. onBackPressed starts the task and then calls super.onBackPressed, which finishes the activity, and onPause follows. If the flag were still set at that point, onPause would start a second task for the same changes. So onBackPressed clears the flag before it starts its task. It still starts the task without condition, as today. The settings.onBackPressed() call made by the test suite, and any expectation that back always refreshes, keep getting exactly what they get now. I add to the comment in onBackPressed to explain why the flag is cleared there.

Ordering inside onPause also matters. I unregister the listener first and then call the helper, all before super.onPause. The task therefore still receives a live activity, which is the same argument the existing comment in onBackPressed relies on. No late change notification can set the flag again after the decision has been made. Since the listener is only registered between onResume and onPause, writes made by other parts of the program while this screen is in the background do not mark it as changed. That is correct, because those are not edits made on this screen.

Walking through a few concrete cases checks the design. A user opens settings, changes one preference and presses Home. Today no task runs at all. With the new lines the listener sets the flag, onPause sees it, clears it and starts exactly one task. The same user changes a preference and presses back. Today one task runs from onBackPressed. With the new lines one task still runs there, the flag is already false when onPause arrives, and no second task starts. A user who opens the screen, changes nothing and presses back gets one task both today and afterwards. A user who changes nothing and opens Help from the menu gets no task in either version.

Rotation is an edge case worth naming. On a configuration change the activity is paused and recreated. If a change is pending, onPause starts a reload at that moment and clears the flag. The recreated instance begins with the flag false. That costs one early reload of values that really did change, which is harmless. Because the flag is always consumed in onPause, it never needs to survive in saved instance state. I therefore do not save it, and I do not need the newer isChangingConfigurations check.

The menu handling itself needs no change. Each of the four menu actions starts an activity, and that start leads to onPause on this screen. The new logic covers them without touching aboutGame, showHelp, startApplicationListActivity or startEmailSuggestionActivity. The class declaration gains the listener interface. That is additive, so the callers that create this screen with new Intent(this, UserSettingActivity.class) are unaffected. The only new import is SharedPreferences. The existing Context import stays where it is.

The header comment currently says that leaving with back starts the task. It stays true but is no longer the whole story, so I extend it to describe the reload from onPause when preferences changed and the screen is left another way. The comment in onBackPressed gets the sentence about clearing the flag, so the two paths are clearly explained where they meet.

A test should pin down several points. Changing a preference and then pausing the activity without back starts exactly one reload. Pausing with no change starts none. Back after a change starts exactly one reload, not two. Back without a change still starts one, as it does today. A write to shared preferences made while the activity is paused should not cause a reload on the next pause unless a change also happens while it is resumed.

@@ -3,12 +3,15 @@
  * the dif_ranges_array strings, using the application_item row layout. Its options menu offers
  * about, help, the applications list and an email suggestion chooser, with no settings entry.
  * Leaving with back starts ReadSharedPreferencesAsyncTask with this activity before the default
- * back handling finishes the screen.
+ * back handling finishes the screen. While the screen is in the foreground it also listens for
+ * preference changes; if any were made and the screen is left another way (Home, a menu entry,
+ * an interruption), the same task is started once from onPause so the new values are applied.
  */
 package com.oblabex.free.adaptive.dif.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -19,7 +22,14 @@
 import com.oblabex.free.adaptive.dif.async.ReadSharedPreferencesAsyncTask;
 import com.oblabex.mathappslibrary.CustomAnimations;
 
-public class UserSettingActivity extends PreferenceActivity {
+public class UserSettingActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Set when a preference is written while this screen is in the foreground, cleared once a
+	 * ReadSharedPreferencesAsyncTask has been started for those changes.
+	 */
+	private boolean preferencesChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,22 @@
 		// Each string of the ranges array becomes one row inflated from application_item.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.application_item, rangesList));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only changes made while this screen is visible are of interest here.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// onBackPressed has already reloaded and cleared the flag, so this only starts the task
+		// when the screen is left by some other route after a preference was changed.
+		reloadPreferencesIfChanged();
+		super.onPause();
 	}
 
 	@Override
@@ -102,9 +128,26 @@
 	}
 	
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		preferencesChanged = true;
+	}
+
+	/**
+	 * Starts one ReadSharedPreferencesAsyncTask for all changes gathered since the last reload.
+	 */
+	private void reloadPreferencesIfChanged() {
+		if (preferencesChanged) {
+			preferencesChanged = false;
+			new ReadSharedPreferencesAsyncTask().execute(this);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {		
 		// The task starts before super.onBackPressed, so it receives this activity as its argument
-		// while the activity still exists.
+		// while the activity still exists. Clearing the flag first keeps onPause, which follows
+		// while finishing, from starting a second task for the same changes.
+		preferencesChanged = false;
 		new ReadSharedPreferencesAsyncTask().execute(this);
 		super.onBackPressed();	
 	}
